Production-task status names can only be turned back into a status code while the app language is the one they were produced in. If a "done" name was created under one language and the language setting changes before it is read back, it is silently treated as unfinished. The task tabs derive the status they pass on from their own titles, so a finished-tasks tab could end up asking for unfinished ones. A status name in any of the supported languages should resolve to its proper status whatever the current language is. Unknown names should keep resolving to unfinished.

The String overload of parse asks SPUtil.getLanguage() which language is current, then compares the incoming name with the two names of that language only. Anything else falls through to a plain return of WAIT. So the answer depends on two things, the name itself and a global setting read at that moment, although the name alone already says which status is meant.

The weakness is that the mismatch is invisible. Nothing distinguishes a waiting task from a finished one whose name happens to be in another language: both come back as WAIT. The file header even describes this as a limit of the pair of overloads. Since the failure always lands on WAIT, only finished tasks are misread, and the caller gets a perfectly plausible value with no hint that something went wrong.

This matters because of how the names are used. The task screens build their tab titles with parse(0) and parse(1), and later feed a title back through the String overload to fill a "status" argument. Usually both steps probably run under one language. If a title outlives a change of the setting, though, the second tab is opened with the status of the first.

Take "hoàn thành", the value of VI_DONE_NAME, read while the language is "en". At present the "en" branch compares it with EN_WAIT_NAME and EN_DONE_NAME, matches neither, and returns WAIT. With the new code the name is found among the done names and the result is DONE. "hoàn tác" read under "en" gives WAIT today only because it is unrecognised; it still gives WAIT, since it is not a done name. For a name in the current language nothing moves: "hoàn thành" under "vi" is DONE before and after.

I considered keeping the three language branches and adding the other languages' names to each, but that would repeat the same comparisons three times to reach identical answers. Once every language is accepted, the current language has no bearing on the result, so the lookup of the setting can leave this overload altogether. Another route would be to have callers pass the code along and never parse a title, which is cleaner in principle, but it shifts the burden to each screen, and the overload would still mislead whoever calls it next.

What remains is one question: is this a done name in any language? I keep the three done constants together in a private set called DONE_NAMES, right beside the Vietnamese names, so that someone adding a fourth language meets it while adding the constants. A matching set of waiting names would have no effect, because waiting and unknown names both yield WAIT, so I leave it out. The price is that a new language whose done name is forgotten in the set reads as WAIT, and the comment on the set should make its purpose plain enough to avoid that.

Matching stays exact. Membership in the set uses string equality just as the present comparisons do, so different letter case or stray spaces still lead to WAIT, as does an empty string. The signature and the @JvmStatic annotation stay, so callers compile as they are. The only difference they can notice is that a done name from a language other than the current one now gives DONE. The header and the comment on this overload both describe the old dependence on the language, so both have to be reworded; the direction from code to name still follows the setting.

A test should go through all three done names under each of "en", "vi" and some other language value and expect DONE every time, and do the same with the three waiting names expecting WAIT. It should also pin an unlisted name to WAIT. The most telling case is a round trip: produce the done name under one language, switch the setting, parse it, and get DONE back.

@@ -1,9 +1,9 @@
 /*
  * Converts a production-task status between its Int code and a display name in the language
  * reported by SPUtil.getLanguage(). "en" and "vi" each have their own names, and any other value
- * uses the Chinese names. The two parse overloads reverse each other only when the language is the
- * same at both calls; a name produced under one language does not match under another and parses
- * to WAIT.
+ * uses the Chinese names. Only the direction from code to name depends on that language: a name
+ * listed here for any language parses back to its code, so the language may change between the two
+ * calls.
  */
 package com.zalvador.lib_base.data.enums
 
@@ -26,6 +26,12 @@
 
     const val VI_WAIT_NAME = "hoàn tác"
     const val VI_DONE_NAME = "hoàn thành"
+
+    /**
+     * The DONE name of every supported language. A new language must add its name here, or its
+     * DONE name parses to WAIT.
+     */
+    private val DONE_NAMES = setOf(DONE_NAME, EN_DONE_NAME, VI_DONE_NAME)
 
     /**
      * Any status other than WAIT or DONE passes through the empty else and reaches the return
@@ -61,32 +67,11 @@
     }
 
     /**
-     * Compares names by exact string equality, so any name not listed for the current language
-     * returns WAIT.
+     * Accepts the names of every supported language, whichever one is current. Names are compared
+     * by exact string equality, and any name that is not listed returns WAIT.
      */
     @JvmStatic
     fun parse(status: String): Int {
-        if (SPUtil.getLanguage().equals("en")) {
-            if (status == EN_WAIT_NAME) {
-                return WAIT
-            } else if (status == EN_DONE_NAME) {
-                return DONE
-            }
-            return WAIT
-        } else if (SPUtil.getLanguage().equals("vi")) {
-            if (status == VI_WAIT_NAME) {
-                return WAIT
-            } else if (status == VI_DONE_NAME) {
-                return DONE
-            }
-            return WAIT
-        } else {
-            if (status == WAIT_NAME) {
-                return WAIT
-            } else if (status == DONE_NAME) {
-                return DONE
-            }
-            return WAIT
-        }
+        return if (status in DONE_NAMES) DONE else WAIT
     }
 }
